The end-to-end tests cover the main duel path, but several parts of an arena's life are never exercised. Nothing checks that a non-op is kept from creating or setting arenas. Nothing checks what happens when alice, rather than bob, loses, or whether a finished arena can run a second fight. A lone player waiting in the lobby, a quit from the lobby, a stop in mid-fight, a join sign on a running arena and two arenas in use at once are all untested. Cover these cases as well. The expected "things given back" text is currently repeated in many tests and should be written once.

The test class starts a stand-in server and feeds it console lines. The `duel` helper sets up a common scene: op alice and non-op bob, each holding a chest, with food 7, health 15 and standing at 5 64 5. Most tests that end a fight then assert the same long string, "alice: world 5 64 5, health 15.0, food 7, SURVIVAL, " + SAVED, or the matching string for bob. That literal appears in `leaveGivesThingsBack`, `lethalHitEndsTheDuel` (twice), `quitGivesThingsBackAndEndsTheDuel`, `rightClickOnJoinSignJoins` and `stopHaltsFights`. Each new test I want to write needs the same check again. So I start with a small static helper, `restored(name)`, that builds exactly that string for a given name. The existing tests switch to it, and their checks stay byte for byte the same.

A second repeated pattern is the start of a fight: `duel("alice /ooo join duel", "bob /ooo join duel", "wait 5")`. The countdown test already shows that after this both players are at their spawns. I add a `fight(lines...)` helper that runs that prefix and then returns only what the following lines printed, using `run`. This follows how `duel` itself ends with `return run(lines)`. The new tests that begin mid-fight read better with it. I leave the existing lethal-hit test as it is, because its assertions do not depend on where the output begins.

The pit arena is written inline in `startWritesConfigAndLoadsArenas`. I want to reuse it in a test where two arenas are used side by side. I move it into a `PIT` constant next to `DUEL`, with spawns at 1 5 1 and 2 5 2 and the lobby at 3 5 3. The config text is unchanged, and the existing assertion that pit's spawn2 has X 2.0 still holds.

Permissions come first. `helpListsWhatTheSenderMayUse` counts 5 "/ooo " lines for the console and 2 for bob, but never looks at an op player. That is the case that matters for alice, who runs every admin command elsewhere. I extend the test: alice logs in as op, and her bare "/ooo" must give the same 5 help lines as the console. I run her login on its own, so that only the help output is counted.

The reverse gap is that no test shows a non-op being refused. The help already hides create and set from bob. The commands should refuse him too. I don't want to pin a denial message the file never shows. Instead the new test asserts the outcome: bob runs create, teleports, then runs set for spawn1 and lobby. After that the output contains neither "created!" nor "has been set", `ArenaManager.isValidArena("pit")` is false, and the config file does not mention pit. If the plug-in only hid the commands in help but still ran them, "Arena, pit created!" would appear and the test would fail.

`leaveGivesThingsBack` already leaves twice after a fight. It does not cover a player who never joined anything typing leave. The new case runs "alice /ooo leave" straight after `duel`. alice's look must still equal `restored("alice")`, and no "A player left the game!" may be broadcast. A naive restore from an empty saved state would clear her chest or reset her food. This pins that it does not.

`lethalHitEndsTheDuel` covers only bob losing and then only bob rejoining. The new test swaps the roles. `fight("hit alice 30", "look alice", "look bob")` must print "damage to alice cancelled", "alice has been defeated!" and "bob is victorious!", and both looks must show `restored`. It then checks that the same arena runs a second round. Both players join again in the same order, and after "wait 5" bob is told "Arena starting in 4 seconds!". Nobody is refused with "Arena is in game!", and the looks show alice at 10 64 0 and bob at -10 64 0, the same spawns the countdown test expects for that join order. If the arena's in-game flag were not cleared when a fight ends, the second join would be refused here.

The countdown tests always have two players. `playerLeavingDuringCountdownRestartsIt` implies the countdown depends on the arena being full, because bob's rejoin starts again at 4. Nothing states the one-player case directly. The new test lets alice join alone and wait 5 seconds, that is 100 ticks. No "Arena starting in" may appear, and her look must still place her in the lobby at 0 70 0, not at a spawn.

Quitting is tested only during a fight. A quit from the lobby matters as much: the saved chest and food must come back, and the place must be freed. The new test keeps the `Player` object before "quit alice", as the existing quit test does, because `server.player` would throw afterwards. It checks slot 0 is a CHEST and food is 7. Then carol logs in, and bob and carol both join duel. With alice's place freed, carol gets "[carol] " + TAG + "carol has joined the arena!" and no "Arena full!". If the quit left alice counted in the arena, carol would be turned away.

`stopHaltsFights` covers a stop while alice waits in the lobby. A stop during a running fight is the case where two players and their spawns are involved. With `fight("stop", "look alice", "look bob")`, I loop over both names. Each must get "[name] " + TAG + "Server is stopping! Halting fight!", and each look must equal `restored(name)`.

The join sign tests cover a sign on an open arena only. `joinErrors` shows that a command join to a running arena tells carol "§cArena is in game!". A sign should behave the same, since it joins the same arena. The new test places the chest and sign as `rightClickOnJoinSignJoins` does, and lets alice and bob start a fight. Carol then right-clicks the sign. The output must contain "[carol] §cArena is in game!" and no "carol has joined". Her look must still show her login spot, 0 64 0, which is the login spot the existing set test gives bob.

No test has two arenas loaded while players are in them. The last new test starts with DUEL + PIT: alice joins duel and bob joins pit, then both wait 5 seconds. Each arena then holds one player. So neither "[alice] " + TAG + "bob has joined" nor "[bob] " + TAG + "alice has joined" may appear, and no countdown starts. The looks must show alice at 0 70 0, duel's lobby, and bob at 3 5 3, pit's lobby. If join broadcasts went to every arena, or the countdown counted players across arenas, this would catch it.

For one concrete comparison: today, after `duel("alice /ooo join duel", "wait 5", "look alice")`, nothing asserts on the output at all. After the change, the output must contain "alice: world 0 70 0" and must lack "Arena starting in". A second example: the lethal-hit test today compares against the full literal for alice. It now compares against `restored("alice")`, which evaluates to exactly "alice: world 5 64 5, health 15.0, food 7, SURVIVAL, inventory [CHEST], armour [], effects []". The check is the same.

The file's conventions hold throughout. Tab indentation and one comment explaining each non-obvious value are kept, and `\u00a7` escapes are used for colour codes. Everything called is already used in the file: `start`, `run`, `duel`, `count`, `server.player`, `Files.readAllBytes`, `ArenaManager.isValidArena` and the `Player` getters. No import is needed. No existing assertion is dropped or loosened.

@@ -39,6 +39,10 @@
 	 * apart and face opposite ways, and the lobby is at 0 70 0.
 	 */
 	static final String DUEL = "arenas:\n  duel:\n    spawn1: world , 10 , 64 , 0 , 0 , 0\n    spawn2: world , -10 , 64 , 0 , 180 , 0\n    lobby: world , 0 , 70 , 0 , 0 , 0\n";
+	/**
+	 * A second arena "pit", indented to follow DUEL under arenas. Its lobby is at 3 5 3.
+	 */
+	static final String PIT = "  pit:\n    spawn1: world , 1 , 5 , 1 , 0 , 0\n    spawn2: world , 2 , 5 , 2 , 0 , 0\n    lobby: world , 3 , 5 , 3 , 0 , 0\n";
 	/** What the plug-in puts before each arena message. */
 	static final String TAG = "\u00a7b[\u00a7eOneOnOne\u00a7b] \u00a7e";
 	/**
@@ -118,13 +122,27 @@
 		return run(lines);
 	}
 
+	/**
+	 * How look prints a player of duel whose own things are in place: at 5 64 5, health 15, food
+	 * 7 and the chest.
+	 */
+	static String restored(String name) {
+		return name + ": world 5 64 5, health 15.0, food 7, SURVIVAL, " + SAVED;
+	}
+
+	/** duel with both players joined and the countdown run, so the fight is on. */
+	String fight(String... lines) throws Exception {
+		duel("alice /ooo join duel", "bob /ooo join duel", "wait 5");
+		return run(lines);
+	}
+
 	@Test
 	void startWritesConfigAndLoadsArenas() throws Exception {
 		// With no config, the plug-in must write its own.
 		start(null);
 		assertTrue(config().exists());
-		// "  pit:" is indented to sit under arenas, beside duel.
-		start(DUEL + "  pit:\n    spawn1: world , 1 , 5 , 1 , 0 , 0\n    spawn2: world , 2 , 5 , 2 , 0 , 0\n    lobby: world , 3 , 5 , 3 , 0 , 0\n");
+		// PIT is indented to sit under arenas, beside duel.
+		start(DUEL + PIT);
 		assertTrue(ArenaManager.isValidArena("duel"));
 		assertEquals(2.0, ArenaManager.getArenaByName("pit").getSpawn2().getX());
 	}
@@ -138,12 +156,24 @@
 		String bob = run("bob /oneonone nothing");
 		assertEquals(2, count(bob, "/ooo "));
 		assertTrue(bob.contains("/ooo help") && bob.contains("/ooo leave"));
+		// An op sees the same 5 lines as the console.
+		run("join alice op");
+		assertEquals(5, count(run("alice /ooo"), "/ooo "));
 	}
 
 	@Test
 	void createTellsHowToFinish() throws Exception {
 		String out = start(null, "join alice op", "alice /ooo create Pit");
 		assertTrue(out.contains("Arena, pit created!") && out.contains("Use /ooo set pit [spawn1,spawn2,lobby]"));
+	}
+
+	@Test
+	void createAndSetNeedAnOp() throws Exception {
+		// bob is not op, so neither command may do anything, whatever he is told.
+		String out = start(null, "join bob", "bob /ooo create pit", "tp bob 1 2 3", "bob /ooo set pit spawn1", "bob /ooo set pit lobby");
+		assertFalse(out.contains("created!") || out.contains("has been set"));
+		assertFalse(ArenaManager.isValidArena("pit"));
+		assertFalse(new String(Files.readAllBytes(config().toPath()), "UTF-8").contains("pit"));
 	}
 
 	@Test
@@ -177,7 +207,14 @@
 	void leaveGivesThingsBack() throws Exception {
 		// Leaving a second time must not disturb the restored state, so both looks show it.
 		String out = duel("alice /ooo join duel", "bob /ooo join duel", "wait 5", "alice /ooo leave", "look alice", "alice /ooo leave", "look alice");
-		assertEquals(2, count(out, "alice: world 5 64 5, health 15.0, food 7, SURVIVAL, " + SAVED));
+		assertEquals(2, count(out, restored("alice")));
+	}
+
+	@Test
+	void leaveOutsideAGameChangesNothing() throws Exception {
+		// alice never joined, so there is nothing to give back and nobody to tell.
+		String out = duel("alice /ooo leave", "look alice");
+		assertTrue(out.contains(restored("alice")) && !out.contains("A player left the game!"));
 	}
 
 	@Test
@@ -209,9 +246,24 @@
 		String out = duel("alice /ooo join duel", "bob /ooo join duel", "wait 5", "hit bob 3", "hit bob 30", "look alice", "look bob");
 		assertTrue(out.contains("bob health 17.0") && out.contains("damage to bob cancelled"));
 		assertTrue(out.contains("bob has been defeated!") && out.contains("alice is victorious!"));
-		assertTrue(out.contains("alice: world 5 64 5, health 15.0, food 7, SURVIVAL, " + SAVED));
-		assertTrue(out.contains("bob: world 5 64 5, health 15.0, food 7, SURVIVAL, " + SAVED));
+		assertTrue(out.contains(restored("alice")));
+		assertTrue(out.contains(restored("bob")));
 		assertTrue(run("bob /ooo join duel").contains("bob has joined the arena!"));
+	}
+
+	@Test
+	void eitherPlayerCanLoseAndTheArenaRunsAgain() throws Exception {
+		// This time alice takes the lethal hit, so the roles of the test above swap.
+		String out = fight("hit alice 30", "look alice", "look bob");
+		assertTrue(out.contains("damage to alice cancelled"));
+		assertTrue(out.contains("alice has been defeated!") && out.contains("bob is victorious!"));
+		assertTrue(out.contains(restored("alice")) && out.contains(restored("bob")));
+		// The finished arena takes both players again and counts down from the start. Joining in
+		// the same order puts alice on spawn1 and bob on spawn2 once more.
+		out = run("alice /ooo join duel", "bob /ooo join duel", "wait 5", "look alice", "look bob");
+		assertFalse(out.contains("Arena is in game!"));
+		assertTrue(out.contains("[bob] " + TAG + "Arena starting in 4 seconds!"));
+		assertTrue(out.contains("alice: world 10 64 0") && out.contains("bob: world -10 64 0"));
 	}
 
 	@Test
@@ -219,6 +271,14 @@
 		String out = duel("alice /ooo join duel", "hit alice 3", "hit bob 3");
 		// alice in the lobby is protected. bob is in no arena, so he drops from 15 to 12.
 		assertTrue(out.contains("damage to alice cancelled") && out.contains("bob health 12.0"));
+	}
+
+	@Test
+	void onePlayerWaitsInTheLobby() throws Exception {
+		// The countdown needs both places filled, so alice alone stays in the lobby at 0 70 0.
+		String out = duel("alice /ooo join duel", "wait 5", "look alice");
+		assertFalse(out.contains("Arena starting in"));
+		assertTrue(out.contains("alice: world 0 70 0"));
 	}
 
 	@Test
@@ -231,7 +291,20 @@
 		assertEquals(Material.CHEST, bob.getInventory().getContents()[0].getType());
 		assertEquals(7, bob.getFoodLevel());
 		assertTrue(out.contains("[alice] " + TAG + "A player left the game!"));
-		assertTrue(out.contains("alice: world 5 64 5, health 15.0, food 7, SURVIVAL, " + SAVED));
+		assertTrue(out.contains(restored("alice")));
+	}
+
+	@Test
+	void quitInTheLobbyGivesThingsBackAndFreesThePlace() throws Exception {
+		duel("alice /ooo join duel");
+		// Kept before the quit, as in the test above.
+		Player alice = server.player("alice");
+		run("quit alice", "wait 1");
+		assertEquals(Material.CHEST, alice.getInventory().getContents()[0].getType());
+		assertEquals(7, alice.getFoodLevel());
+		// alice's place is free again, so bob and carol together fill the arena.
+		String out = run("join carol", "bob /ooo join duel", "carol /ooo join duel");
+		assertTrue(out.contains("[carol] " + TAG + "carol has joined the arena!") && !out.contains("Arena full!"));
 	}
 
 	@Test
@@ -254,7 +327,16 @@
 				"click alice 1 64 0 left", "click alice 1 65 0", "click bob 1 64 0", "click bob 1 64 0");
 		assertTrue(out.contains("[bob] " + TAG + "bob has joined the arena!") && !out.contains("alice has joined"));
 		assertEquals(1, count(out, "bob has joined the arena!"));
-		assertTrue(run("bob /ooo leave", "look bob").contains("bob: world 5 64 5, health 15.0, food 7, SURVIVAL, " + SAVED));
+		assertTrue(run("bob /ooo leave", "look bob").contains(restored("bob")));
+	}
+
+	@Test
+	void joinSignRefusesAnArenaInGame() throws Exception {
+		String out = duel("block 0 64 0 CHEST", "sign alice 1 64 0 WEST [OneOnOne]|duel", "join carol",
+				"alice /ooo join duel", "bob /ooo join duel", "wait 5", "click carol 1 64 0", "look carol");
+		assertTrue(out.contains("[carol] \u00a7cArena is in game!") && !out.contains("carol has joined"));
+		// carol stays at her login spot instead of going to the lobby.
+		assertTrue(out.contains("carol: world 0 64 0"));
 	}
 
 	@Test
@@ -262,7 +344,26 @@
 		// Stopping while alice waits in the lobby must still give her things back.
 		String out = duel("alice /ooo join duel", "stop", "look alice");
 		assertTrue(out.contains("[alice] " + TAG + "Server is stopping! Halting fight!"));
-		assertTrue(out.contains("alice: world 5 64 5, health 15.0, food 7, SURVIVAL, " + SAVED));
+		assertTrue(out.contains(restored("alice")));
+	}
+
+	@Test
+	void stopDuringAFightGivesBothPlayersTheirThingsBack() throws Exception {
+		String out = fight("stop", "look alice", "look bob");
+		for (String name : new String[] {"alice", "bob"}) {
+			assertTrue(out.contains("[" + name + "] " + TAG + "Server is stopping! Halting fight!"));
+			assertTrue(out.contains(restored(name)));
+		}
+	}
+
+	@Test
+	void separateArenasKeepTheirPlayersApart() throws Exception {
+		String out = start(DUEL + PIT, "join alice op", "join bob", "alice /ooo join duel", "bob /ooo join pit", "wait 5",
+				"look alice", "look bob");
+		// Each arena holds one player, so neither hears of the other and no countdown starts.
+		assertFalse(out.contains("[alice] " + TAG + "bob has joined") || out.contains("[bob] " + TAG + "alice has joined"));
+		assertFalse(out.contains("Arena starting in"));
+		assertTrue(out.contains("alice: world 0 70 0") && out.contains("bob: world 3 5 3"));
 	}
 
 	@Test
